The version 15 step of the progress database upgrade throws away every stored tutor report. It adds a LEGACY column to EC_TUTOR_REPORT, drops the table straight away, and recreates it empty, so users lose their report history when they update. The upgrade should rebuild EC_TUTOR_REPORT in the new 27-column layout and keep the rows the old table held. Where the old table has no value for a column, that column stays empty. The three report indexes must still exist on the rebuilt table afterwards. The other statements in the step should behave as they do today.

Today `migrate()` starts with `ALTER TABLE EC_TUTOR_REPORT ADD COLUMN LEGACY INTEGER;` and then runs `DROP TABLE EC_TUTOR_REPORT` right after it. The column it just added goes away with the table. The file's own comment states the cost plainly: no rows are copied out first, so the recreated table starts empty. The ALTER buys nothing and adds a risk. If the table already has LEGACY, SQLite rejects the statement, and the exception stops every statement after it, including the creation of EC_TUTOR_DIALOG_RECOMMENDATION.

The fix is the usual SQLite table rebuild. I rename the old table aside, create the new layout under the real name, copy the rows across, and then drop the renamed table. I considered a second option: keep the ADD COLUMN and skip the rebuild entirely. That would not reach the schema this step promises. The recreated table lists its columns in a fixed order, with REPORT_ID as the integer primary key, and ADD COLUMN only appends to whatever layout the old table had. The rebuild is the only path that guarantees the exact layout while keeping the data.

Indexes are the subtle part. When SQLite renames a table, its indexes stay attached under their current names. After the rename, IDX_EC_TUTOR_REPORT_ACCOUNT_ID, IDX_EC_TUTOR_REPORT_SESSION_ID and IDX_EC_TUTOR_REPORT_ACCOUNT_ID_SESSION_ID probably still exist, but they sit on the backup table. The index statements that follow all use CREATE INDEX IF NOT EXISTS, so they would find those names and do nothing. Dropping the backup at the end would then remove the indexes, and the new table would have none. To avoid that, I drop the three indexes by name, with DROP INDEX IF EXISTS, right after the rename. Then the existing CREATE INDEX statements build them on the new table. IF EXISTS covers an older database that never had one of them.

Order matters because of the unique index on (ACCOUNT_ID, SESSION_ID). I create the indexes before copying, and the copy uses INSERT OR IGNORE. A backup that somehow holds two rows for the same pair then keeps the first row the scan returns and skips the rest. Building the unique index after the copy would fail on such data and abort the upgrade. As the existing comment says, rows with a NULL in either column are not treated as duplicates, so all of them are copied. REPORT_ID cannot collide, because it was the primary key of the table the rows come from.

I do not want to assume the old table had exactly the other 26 columns. The ADD COLUMN statement implies it lacked LEGACY, but nothing here pins down the rest. The copy therefore reads the backup's columns with `PRAGMA table_info` and uses only names that also appear in a fixed list of the 27 target columns, in declared order. Columns the backup lacks stay NULL in the copied rows. Columns only the backup has are dropped with it. I upper-case the names with `Locale.US` before comparing, so a differently cased declaration still matches and a Turkish default locale cannot spoil the comparison. If no column is shared, the copy is skipped rather than building an empty INSERT.

The column names go into the INSERT and SELECT unquoted, the way the index statements already write them. The CREATE TABLE quotes them with single quotes, but a single-quoted name in a SELECT list is a string literal. It would copy the text 'GRAMMAR' into every row. All 27 names are plain upper-case identifiers, so leaving them bare is safe.

Take an example backup row with REPORT_ID 7, ACCOUNT_ID 5, SESSION_ID 12, GRAMMAR "ok" and no LEGACY column. Under the present code that row is gone after the upgrade and EC_TUTOR_REPORT is empty. Under the new code the shared columns give a column list of 26 names without LEGACY. The row arrives as REPORT_ID 7, ACCOUNT_ID 5, SESSION_ID 12, GRAMMAR "ok", with LEGACY NULL. NULL is the same value the old ADD COLUMN would have given it. For a second example, take a backup holding two rows for the pair (5, 12). The first is copied and the second is silently skipped, where today both are lost.

Failure behaviour barely changes. The rename, like the ADD COLUMN it replaces, fails if EC_TUTOR_REPORT does not exist, and the exception stops the step. It also fails if a table named EC_TUTOR_REPORT_BACKUP already exists. I do not drop such a leftover up front, because after an interrupted, non-transactional attempt it could hold the only copy of the reports. `onUpgrade` in SQLiteOpenHelper probably runs inside a transaction, so a failure part way rolls everything back and no leftover appears. The one intended difference is that a database which already has LEGACY no longer fails at the first statement.

The new statements go through the same instanceof check and SQLiteInstrumentation.execSQL as the others, so they are recorded the same way. The PRAGMA read calls `db.rawQuery` directly and closes the cursor in a finally block. I keep the reading in a small helper that returns a set of names. A second helper builds the column list and runs the copy, which keeps `migrate()` reading as a sequence of schema steps. The backup table name, the three index names and the target column list become private constants, so the rename, the index drops, the copy and the final drop all refer to the same strings.

Several comments have to change. The heading "Add the legacy column" and the comment about LEGACY not existing yet no longer fit the first statement. The drop comment that says no rows are copied becomes false. The CREATE TABLE comment says the table was "just dropped", and it now should say the old table was just renamed. The class comment at the top of the file also describes the ALTER and DROP sequence, and it is outside the places I touch. I will point it out for a follow-up rather than leave it silently stale.

Nothing outside the class changes. The constructor and `getNextChain()` stay as they are, so the version 14 step still constructs this class with the same three arguments and the chain continues to version 16. The final schema is identical: same table, same columns in the same order, same index names, same dialog recommendation table. A saved database opened after the upgrade looks the same apart from the rows that are now kept.

A test should upgrade a version 14 database that holds a few reports, including a pair with a NULL SESSION_ID. It should check that the rows survive with LEGACY NULL and that the three index names exist on EC_TUTOR_REPORT according to `sqlite_master`. It should also check that no EC_TUTOR_REPORT_BACKUP table remains. A second case should start from a table that already has LEGACY and confirm the step now completes and carries that column's values over.

@@ -7,13 +7,37 @@
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Instrumented
 public class EcProgressDbMigrationVersion15 extends EcDbMigration {
+
+    private static final String REPORT_BACKUP_TABLE = "EC_TUTOR_REPORT_BACKUP";
+
+    private static final String[] REPORT_INDEXES = {
+            "IDX_EC_TUTOR_REPORT_ACCOUNT_ID",
+            "IDX_EC_TUTOR_REPORT_SESSION_ID",
+            "IDX_EC_TUTOR_REPORT_ACCOUNT_ID_SESSION_ID"
+    };
+
+    // The columns of the rebuilt EC_TUTOR_REPORT, in declared order.
+    private static final String[] REPORT_COLUMNS = {
+            "REPORT_ID", "ACCOUNT_ID", "SESSION_ID", "SESSION_TYPE", "GRAMMAR", "RECOMMENDATION",
+            "REPORT_URL", "PRONUNCIATION_WORDS", "REPORT_STATUS", "RECOMMENDED_COURSE_ID",
+            "OVERALL_COMMENTS", "GENERAL_COMMENTS", "VOCABULARY", "SPEAKING",
+            "CONTENT_RECOMMENDATIONS", "LEVEL", "LEVEL_NAME", "AVERAGE_SCORE",
+            "SESSION_RECORDING_URL", "TUTOR_COMMENTS", "NOTES", "TUTOR_NAME", "USER_GOAL",
+            "GOAL_RECOMMENDATION_COURSE_ID", "TIME_TO_LIVE_TIMESTAMP", "TIME_FETCH_TIMESTAMP",
+            "LEGACY"
+    };
 
     /**
      * Passes the connection and the version range straight to the base class without checking
@@ -36,13 +60,14 @@
         // before appending; without that, the previous SQL would be prefixed to the next.
         StringBuilder sb = new StringBuilder();
 
-        // Add the legacy column
+        // Move the existing reports aside
 
         sb.setLength(0);
-        // EC_TUTOR_REPORT must already exist and must not yet have a LEGACY column, or SQLite
-        // rejects this ALTER and the execSQL exception stops the remaining statements.
+        // EC_TUTOR_REPORT must already exist, or SQLite rejects this ALTER and the execSQL
+        // exception stops the remaining statements. Renaming keeps every stored row, and the
+        // table's indexes move with it under their current names.
         sb.append("ALTER TABLE ").append("EC_TUTOR_REPORT").append(" ");
-        sb.append("ADD COLUMN ").append("LEGACY").append(" INTEGER;");
+        sb.append("RENAME TO ").append(REPORT_BACKUP_TABLE).append(";");
         // When db is an SQLiteDatabase, the statement is routed through
         // SQLiteInstrumentation.execSQL so New Relic records it; otherwise db.execSQL is called
         // directly. Every statement below uses the same pattern.
@@ -50,17 +75,20 @@
             db.execSQL(sb.toString());
         else SQLiteInstrumentation.execSQL(db,sb.toString()) ;;
 
-        sb.setLength(0);
-        // Dropping the table discards every stored report row and its indexes. No rows are copied
-        // out first, so the recreated table starts empty.
-        sb.append("DROP TABLE ").append("EC_TUTOR_REPORT");
-        if(!(db instanceof SQLiteDatabase))
-            db.execSQL(sb.toString());
-        else SQLiteInstrumentation.execSQL(db,sb.toString()) ;;
+        // The indexes now belong to the backup table. They are dropped by name so that the
+        // CREATE INDEX IF NOT EXISTS statements below build them on the new table instead of
+        // finding the old ones and doing nothing.
+        for (String index : REPORT_INDEXES) {
+            sb.setLength(0);
+            sb.append("DROP INDEX IF EXISTS ").append(index).append(";");
+            if(!(db instanceof SQLiteDatabase))
+                db.execSQL(sb.toString());
+            else SQLiteInstrumentation.execSQL(db,sb.toString()) ;;
+        }
 
         sb.setLength(0);
-        // IF NOT EXISTS would keep an existing table's layout, but the table was just dropped, so
-        // this creates the 27-column layout with REPORT_ID as the integer primary key.
+        // IF NOT EXISTS would keep an existing table's layout, but the old table was just
+        // renamed, so this creates the 27-column layout with REPORT_ID as the integer primary key.
         sb.append("CREATE TABLE ").append("IF NOT EXISTS ").append("'EC_TUTOR_REPORT' (").append("'REPORT_ID' INTEGER PRIMARY KEY ,").append("'ACCOUNT_ID' INTEGER,").append("'SESSION_ID' INTEGER,").append("'SESSION_TYPE' TEXT,").append("'GRAMMAR' TEXT,").append("'RECOMMENDATION' TEXT,").append("'REPORT_URL' TEXT,").append("'PRONUNCIATION_WORDS' TEXT,").append("'REPORT_STATUS' TEXT,").append("'RECOMMENDED_COURSE_ID' INTEGER,").append("'OVERALL_COMMENTS' TEXT,").append("'GENERAL_COMMENTS' TEXT,").append("'VOCABULARY' TEXT,").append("'SPEAKING' TEXT,").append("'CONTENT_RECOMMENDATIONS' TEXT,").append("'LEVEL' INTEGER,").append("'LEVEL_NAME' TEXT,").append("'AVERAGE_SCORE' REAL,").append("'SESSION_RECORDING_URL' TEXT,").append("'TUTOR_COMMENTS' TEXT,").append("'NOTES' TEXT,").append("'TUTOR_NAME' TEXT,").append("'USER_GOAL' TEXT,").append("'GOAL_RECOMMENDATION_COURSE_ID' INTEGER,").append("'TIME_TO_LIVE_TIMESTAMP' INTEGER,").append("'TIME_FETCH_TIMESTAMP' INTEGER,").append("'LEGACY' INTEGER);");
         if(!(db instanceof SQLiteDatabase))
             db.execSQL(sb.toString());
@@ -82,6 +110,15 @@
         // The unique index rejects a second row with the same ACCOUNT_ID and SESSION_ID pair, such
         // as (5, 12) twice. SQLite does not treat rows where either value is NULL as duplicates.
         sb.append("CREATE UNIQUE INDEX ").append("IF NOT EXISTS ").append("IDX_EC_TUTOR_REPORT_ACCOUNT_ID_SESSION_ID ON ").append("EC_TUTOR_REPORT").append(" (ACCOUNT_ID,SESSION_ID);");
+        if(!(db instanceof SQLiteDatabase))
+            db.execSQL(sb.toString());
+        else SQLiteInstrumentation.execSQL(db,sb.toString()) ;;
+
+        // Copy the saved reports into the new layout, then discard the backup.
+        copyReportRows();
+
+        sb.setLength(0);
+        sb.append("DROP TABLE ").append(REPORT_BACKUP_TABLE);
         if(!(db instanceof SQLiteDatabase))
             db.execSQL(sb.toString());
         else SQLiteInstrumentation.execSQL(db,sb.toString()) ;;
@@ -109,4 +146,45 @@
         else SQLiteInstrumentation.execSQL(db,sb.toString()) ;;
 
     }
+
+    /**
+     * Copies every column that the backup and the new EC_TUTOR_REPORT have in common. Columns
+     * the backup lacks stay NULL in the copied rows; columns only the backup has are not carried
+     * over. A row whose ACCOUNT_ID and SESSION_ID pair is already present is skipped, so the
+     * unique index cannot stop the migration.
+     */
+    private void copyReportRows() {
+        Set<String> existing = readColumnNames(REPORT_BACKUP_TABLE);
+        StringBuilder columns = new StringBuilder();
+        for (String column : REPORT_COLUMNS) {
+            if (!existing.contains(column))
+                continue;
+            if (columns.length() > 0)
+                columns.append(",");
+            columns.append(column);
+        }
+        // With no column in common there is nothing to copy.
+        if (columns.length() == 0)
+            return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT OR IGNORE INTO ").append("EC_TUTOR_REPORT").append(" (").append(columns).append(") ");
+        sb.append("SELECT ").append(columns).append(" FROM ").append(REPORT_BACKUP_TABLE).append(";");
+        if(!(db instanceof SQLiteDatabase))
+            db.execSQL(sb.toString());
+        else SQLiteInstrumentation.execSQL(db,sb.toString()) ;;
+    }
+
+    private Set<String> readColumnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
